Saving a goods item from the shop side sends everything as URL query values, including the description texts and the comma-joined image and video lists. With a full gallery and longer descriptions the request line grows to several kilobytes per save, which is slow to build and parse and can be rejected by servers or proxies. Those bulky values should travel in the request body instead.

Today `addGoods` and `editGoods` are plain `@POST` methods whose twenty-odd arguments are all `@Query`. That means every value, including `remark`, `serviceInfo`, `consumerInfo`, `usageRule`, `goodsLogoImg`, `video`, `videoImg` and the image list (`goodsImg` for adding, `goodsDetailsImg` for editing), is percent-encoded into the URL, and the POST goes out with no body. The short scalar values such as `type`, `price` or `del` cost nothing. The free text and media values are unbounded, though, and they dominate the request line. OkHttp has to canonicalise the whole query into an `HttpUrl` on every save. The server then reads it into a request-line buffer, and such buffers are commonly capped at a few kilobytes.

For example, take a goods item with nine detail images of about 80 characters each. Joined with commas that is roughly 730 characters of `goodsDetailsImg`, and each comma and slash is percent-encoded, so the URL gets longer still. A remark of 300 CJK characters expands to about 2700 characters, because each character becomes three `%XX` triplets. Under the present lines all of that, well over 3 KB, sits in the URL of `goods/shopJwt/editGoods`. Under the new lines the URL holds only the id, type, stock type, name, goods type, prices, validity and usage times, `canUse` and `del`. The roughly 3.5 KB of text and media goes into an `application/x-www-form-urlencoded` body that is streamed straight to the socket.

I keep the short scalars as `@Query` and move only the bulky values to `@Field`, with `@FormUrlEncoded` on both methods. Retrofit allows query and field parameters on the same form-encoded request. Converting every argument would work too, but it would touch every line of both signatures for no gain, since the scalars are tiny. `addGoodsComment` already uses `@FormUrlEncoded` with `@Field`, so both imports are in place and the style matches. Parameter names, order and Java types stay exactly as they are, so callers going through `Apis.getApiGoodsService()` compile and call unchanged.

Null handling is the same for `@Field` as for `@Query`: a null value is left out. So a null `video` or `goodsImg` is still simply not sent. If every moved value is null, the form body is just empty. The wire names stay identical; only their position moves from the query to the body. A server that binds request parameters in the usual servlet way merges query and form parameters for a form POST, so it probably reads them unchanged. That still has to be checked against the backend before release. I leave the goods-type writes alone because they carry only an id and a short title. The file header claims that all goods writes use the query with no body, which becomes false, so I correct it.

A test against a mock server should call `editGoods` with a long `remark` and a multi-image `goodsDetailsImg`. It should then assert that the recorded request URL contains `id`, `price` and `del` but neither of the moved keys. It should also assert that the body decodes to those two values. A second case should pass null for `video` and confirm that the key is absent from the body.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for goods, goods types, stock orders, comments and integral goods,
  * each returning a Flowable of Result. Several methods share a path and differ only in which query
  * values they send. getGoodsList has three overloads and getAllGoodsTypeList has two.
- * getGoodsCommentList backs three methods keyed by shop, goods or user. The goods and goods-type
- * writes put every argument in the URL query with no body, while addGoodsComment sends one form
- * field.
+ * getGoodsCommentList backs three methods keyed by shop, goods or user. The goods writes send
+ * their free text and media values as form fields and the short values in the URL query, the
+ * goods-type writes put every argument in the URL query with no body, and addGoodsComment sends
+ * one form field.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -114,51 +115,58 @@
     @GET("goodsInStock/userGoodsInStockOrderList")
     Flowable<Result<PageData<Order>>> userGoodsInStockOrderList(@Query("current") int current, @Query("size") int size, @Query("shopId") String shopId);
 
+    /**
+     * Free text and media values go in the form body to keep the URL short; the rest stay in the
+     * query.
+     */
+    @FormUrlEncoded
     @POST("goods/shopJwt/addGoods")
     Flowable<Result> addGoods(@Query("type") int type,
                               @Query("inStockType") Integer inStockType,
                               @Query("name") String name,
-                              @Query("remark") String remark,
+                              @Field("remark") String remark,
                               @Query("goodsTypeId") Integer goodsTypeId,
                               @Query("oldPrice") String oldPrice,
                               @Query("price") String price,
-                              @Query("serviceInfo") String serviceInfo,
+                              @Field("serviceInfo") String serviceInfo,
                               @Query("validPeriod") String validPeriod,
-                              @Query("consumerInfo") String consumerInfo,
+                              @Field("consumerInfo") String consumerInfo,
                               @Query("usageTime") String usageTime,
                               @Query("usageEndTime") String usageEndTime,
-                              @Query("usageRule") String usageRule,
-                              @Query("goodsLogoImg") String goodsLogoImg,
+                              @Field("usageRule") String usageRule,
+                              @Field("goodsLogoImg") String goodsLogoImg,
                               @Query("canUse") int canUse,
-                              @Query("video") String video,
-                              @Query("videoImg") String videoImg,
-                              @Query("goodsImg") String goodsImg,
+                              @Field("video") String video,
+                              @Field("videoImg") String videoImg,
+                              @Field("goodsImg") String goodsImg,
                               @Query("del") Integer del);
 
     /**
      * Follows addGoods with an id in front, but inStockType is a primitive here and is always
-     * sent. Images go under goodsDetailsImg, whereas addGoods uses goodsImg.
-     */
+     * sent. Images go under goodsDetailsImg, whereas addGoods uses goodsImg. The same values as in
+     * addGoods go in the form body.
+     */
+    @FormUrlEncoded
     @POST("goods/shopJwt/editGoods")
     Flowable<Result> editGoods(@Query("id") String id,
                                @Query("type") int type,
                                @Query("inStockType") int inStockType,
                                @Query("name") String name,
-                               @Query("remark") String remark,
+                               @Field("remark") String remark,
                                @Query("goodsTypeId") Integer goodsTypeId,
                                @Query("oldPrice") String oldPrice,
                                @Query("price") String price,
-                               @Query("serviceInfo") String serviceInfo,
+                               @Field("serviceInfo") String serviceInfo,
                                @Query("validPeriod") String validPeriod,
-                               @Query("consumerInfo") String consumerInfo,
+                               @Field("consumerInfo") String consumerInfo,
                                @Query("usageTime") String usageTime,
                                @Query("usageEndTime") String usageEndTime,
-                               @Query("usageRule") String usageRule,
-                               @Query("goodsLogoImg") String goodsLogoImg,
+                               @Field("usageRule") String usageRule,
+                               @Field("goodsLogoImg") String goodsLogoImg,
                                @Query("canUse") int canUse,
-                               @Query("video") String video,
-                               @Query("videoImg") String videoImg,
-                               @Query("goodsDetailsImg") String goodsDetailsImg,
+                               @Field("video") String video,
+                               @Field("videoImg") String videoImg,
+                               @Field("goodsDetailsImg") String goodsDetailsImg,
                                @Query("del") Integer del);
 
     @POST("goods/shopJwt/delGoods")
